A subscription only reaches the distributor adapters that are registered at the moment it is made. Code that subscribes during startup, before the adapters are wired in, ends up with a subscription id that looks valid but never receives anything, and an adapter added later never delivers to any existing subscriber. Removing an adapter also leaves every consumer attached to it. Adapters registered later should pick up all live subscriptions. A removed adapter should stop delivering to them, so that the order of registering adapters and subscribing no longer decides whether events arrive.

Right now `subscribeEvent` builds the string wrapper around the caller's typed consumer and stores it in `uuidConsumerMap` under the subscription id. It then calls `adapter.subscribe(topicName, payloadConsumer)` on each adapter in `adapterList`, all under the list lock. The comment there says plainly that only adapters present at that moment get the subscription. `registerDistributorAdapter` does nothing but null-check the adapter and add it to the list, so nothing ever hands it the subscriptions that already exist.

The cause is simple. The system remembers each subscription's consumer but not its topic. To subscribe a consumer on an adapter you need both, and only the consumer is kept. So the fix needs a second map from subscription id to topic name, filled and cleared at the same points as `uuidConsumerMap`.

Take an example. Someone calls `subscribeGenericEvent("build.done", ...)` while the list is still empty, then registers an adapter and publishes to "build.done". Today `publishEvent` finds one adapter and hands it the payload, but that adapter never had the consumer subscribed. Nothing is delivered, and nothing throws or warns. With the change, registering the adapter walks the stored subscriptions, finds the id mapped to "build.done", and calls `adapter.subscribe("build.done", wrapper)`. The publish then reaches the consumer. The second case has one adapter A already registered when the subscription is made, and a second adapter B added later. Today only A has the consumer, so whatever B receives from elsewhere goes nowhere. Afterwards both A and B hold the same wrapper instance.

Removal has to be symmetric. Otherwise an adapter that is removed and later registered again would first get the replayed subscriptions and still keep its old ones, so every consumer would be attached twice. So `removeDistributorAdapter` should call `unsubscribe(topic, wrapper)` on the removed adapter for every stored subscription. Because the wrappers are the exact instances that were subscribed, equality-based removal in the adapters still works, which is why the consumer map exists in the first place.

There is one catch in removal. The list allows duplicates, and `List.remove` drops only the first occurrence. If an adapter was registered twice and is removed once, it is still in the list. Withdrawing its subscriptions would then silence an adapter the system still uses. So I unsubscribe only when `remove` actually found the adapter and the list no longer contains it. If the adapter was never registered, `remove` returns false and nothing is sent to it. That matches today's quiet no-op.

The duplicate-registration comment on `registerDistributorAdapter` needs updating. A second registration now also replays the existing subscriptions onto that adapter a second time. What the adapter does with a repeated subscribe is its own business. The comment should say it will see them again rather than hide it.

I considered letting `unsubscribeEvent` use the stored topic instead of its `topicName` argument. That would change what callers get when they pass a mismatched topic, and the task does not ask for that. So `unsubscribeEvent` only drops the topic entry next to the consumer entry and otherwise behaves as now. The early return for an unknown id still happens before either map is touched.

On concurrency, every write to both maps already happens inside `synchronized (adapterList)`, and the new replay and withdrawal loops run under the same lock. Registration therefore cannot interleave with a subscribe and miss or double up an entry. Iterating the consumer map and looking up the topic could still find no topic, for example if a future path writes one map without the other. A null check that skips such an entry keeps the loop from passing null to an adapter. Reentrancy from `request` is unaffected: its `whenComplete` unsubscribe removes both entries in the same locked section it already enters today.

I also thought about replaying inside `publishEvent` or making `subscribeEvent` lazy, which would defer subscription until an adapter exists. That would spread the fix over the hot path. Adapter changes are rare and already serialized, so doing the work at registration and removal is cleaner. It also keeps the subscribe comment honest with a small rewording: later adapters now do get the subscription when they are registered.

A test should subscribe with no adapter registered, register a local adapter, publish, and assert the consumer fires once. It should register a second adapter after subscribing and assert that both received `subscribe` with the same wrapper and topic. It should remove an adapter and assert that it received `unsubscribe` for each live subscription. For a duplicate registration followed by one removal, it should assert that no unsubscribe was sent. Finally, it should unsubscribe an id, register a new adapter, and assert that the new adapter is not given that id's consumer.

@@ -43,6 +43,9 @@
 	private static Logger logger = LoggerFactory.getLogger(DefaultEventSystem.class);
 	// maps subscription ids to their payload consumers, needed to unsubscribe by id
 	private Map<UUID, Consumer<String>> uuidConsumerMap = new ConcurrentHashMap<>();
+	// maps subscription ids to their topic, needed to hand existing subscriptions to adapters
+	// registered later and to withdraw them from adapters that are removed
+	private Map<UUID, String> uuidTopicMap = new ConcurrentHashMap<>();
 
 	public DefaultEventSystem() {
 		serializer = new JSONEventSerializer();
@@ -181,9 +184,10 @@
 		synchronized (adapterList) {
 			// The wrapper is stored because adapters remove consumers by equality and the caller
 			// never holds this lambda. Without the entry the subscription could not be removed.
-			// Only adapters in the list at this moment get the subscription; later ones receive
-			// none of it.
+			// The topic is stored next to it, so adapters registered later are handed this
+			// subscription when registerDistributorAdapter runs.
 			uuidConsumerMap.put(uuid, payloadConsumer);
+			uuidTopicMap.put(uuid, topicName);
 			for (EventDistributorAdapter adapter : adapterList) {
 				logger.debug("Subscribe {} on {}", topicName, adapter.getClass().getSimpleName());
 				adapter.subscribe(topicName, payloadConsumer);
@@ -211,6 +215,7 @@
 				return;
 			}
 			uuidConsumerMap.remove(uuid);
+			uuidTopicMap.remove(uuid);
 			for (EventDistributorAdapter adapter : adapterList) {
 				adapter.unsubscribe(topicName, consumer);
 			}
@@ -225,11 +230,21 @@
 
 	@Override
 	public void registerDistributorAdapter(EventDistributorAdapter adapter) {
-		// A duplicate registration is kept, so that adapter would receive every later publish and
-		// subscription twice.
+		// Existing subscriptions are handed to the new adapter, so it delivers to every consumer
+		// that subscribed before it was registered. A duplicate registration is kept, so that
+		// adapter would receive every later publish and subscription twice, and the existing
+		// subscriptions once more.
 		synchronized (adapterList) {
 			Objects.requireNonNull(adapter);
 			adapterList.add(adapter);
+			for (Map.Entry<UUID, Consumer<String>> entry : uuidConsumerMap.entrySet()) {
+				String topicName = uuidTopicMap.get(entry.getKey());
+				if (topicName == null) {
+					continue;
+				}
+				logger.debug("Subscribe {} on {}", topicName, adapter.getClass().getSimpleName());
+				adapter.subscribe(topicName, entry.getValue());
+			}
 		}
 	}
 
@@ -237,7 +252,20 @@
 	public void removeDistributorAdapter(EventDistributorAdapter adapter) {
 		synchronized (adapterList) {
 			Objects.requireNonNull(adapter);
-			adapterList.remove(adapter);
+			if (!adapterList.remove(adapter) || adapterList.contains(adapter)) {
+				// not registered, or still registered through a duplicate entry
+				return;
+			}
+			// The adapter is gone for good, so it must stop delivering to the consumers handed to
+			// it; a later registration hands them over again.
+			for (Map.Entry<UUID, Consumer<String>> entry : uuidConsumerMap.entrySet()) {
+				String topicName = uuidTopicMap.get(entry.getKey());
+				if (topicName == null) {
+					continue;
+				}
+				logger.debug("Unsubscribe {} on {}", topicName, adapter.getClass().getSimpleName());
+				adapter.unsubscribe(topicName, entry.getValue());
+			}
 		}
 	}
 
